When a video call's service cannot go into the foreground with the full set of service types, it falls back to the phone call type alone. So a refused camera type also costs the call its microphone type, and the other side may stop hearing the user once the app is in the background. A refusal should cost only the type that is refused: a video call without camera keeps the microphone, and one without microphone keeps the camera. Voice calls should behave as now, and the service should still stop itself when nothing is accepted.

The service makes at most two attempts to enter the foreground. From R upward the first one asks for the phone call and microphone types, plus the camera type when isVideo is true. If that throws any Exception, the second attempt passes the phone call type alone from Q upward. If the second one throws as well, the service calls stopSelf.

For a voice call that fallback is right, because the microphone is the only media type there is to lose. For a video call it gives up too much. The first request bundles two media types, and the platform answers the bundle as a whole: one unacceptable type makes the entire call throw. The code then drops both, although only one of them may have been the problem.

The likely trigger is ordinary. A user joins a video call but has not granted the camera permission, or has withdrawn it. Recent platform versions refuse a camera service type in that state with an exception. A manifest that does not declare the camera type for this service would have the same effect. In both situations the microphone is perfectly usable, yet the service ends up without its type.

That matters because on R and later the microphone type is what lets an app that is no longer in front keep recording. With only the phone call type, the notification is there and the call looks healthy, but the user's voice probably goes silent once they switch to another app. Losing the camera in a video call is a nuisance; losing the sound defeats the call.

Take a video call on R or later where the camera type is refused and the microphone is fine. Under the present lines the first attempt asks for phone call, microphone and camera and throws, the second asks for phone call only and succeeds, and the service runs without the microphone type. Under the new lines the second attempt asks for phone call and microphone, succeeds, and the search ends there.

Take the mirror case, a video call where the microphone is refused and the camera is allowed. Today it also lands on phone call alone. With the new order the first two attempts throw because both contain the microphone, the third asks for phone call and camera, and that one holds. I put the microphone step ahead of the camera step because, if only one of the two can be kept, sound is worth more in a call.

An obvious alternative is to check the camera and microphone permissions up front and build one exact type from the answers. I decide against it because the permission is only part of what the platform weighs. It also looks at whether the app is in a state where it may use those sensors, and at what the manifest declares, and those rules differ between releases. The present code already treats the platform's own answer as the authority by trying and catching, and I would rather extend that idea than keep a second copy of the rules beside it.

Nesting further catch blocks inside the present one would work too, but a video call would need four levels, and the call to startForeground would be repeated each time with a different last argument. The attempts differ in nothing but the type value. So the cleaner shape is an ordered list of types, foregroundTypeSteps, and one loop, promoteToForeground, that walks it and reports whether any step was accepted. The order then reads as a plain statement of what is given up first.

Voice calls keep their exact sequence. With isVideo false on R or later the list is phone call with microphone, then phone call, which is what the two attempts pass today. On Q the present first attempt passes 0, because the media types are only used from R, and the retry passes the phone call type; the list for Q holds those same two values in that order.

Below Q there is one small difference. Today both attempts pass 0, so the retry repeats the identical request. With a list there is nothing to give up between attempts, and I keep a single 0. A request that is refused would almost certainly be refused again a moment later with the same arguments, and the end result remains stopSelf. No caller can tell the difference in the type the service runs with.

A refusal can also have nothing to do with types, for example when the platform does not allow the app to start a foreground service from the background at all. In that case every step throws and a video call makes four attempts instead of two before the service stops. That is a little wasted work on a path that is failing anyway. I keep catching Exception broadly, as now, because the refusals come as different exception classes on different releases.

Nothing changes for whoever starts the service. The calling code puts a name, a call id and a video flag into the intent, and all three keep their meaning. I leave the extras, the notification id and the notification object alone, and every attempt posts the same notification. The refused type is simply not held for that start; a later start of the service begins again with the full set, so a permission granted in the meantime is picked up then.

The comments need care as well. The overview at the top says only that the service promotes itself to the foreground, which stays true but hides the behaviour that now matters most, so I extend it and the class description to say that a refused media type is given up on its own. The inline remarks about a retry with the phone call type alone would become false for video, and they go away together with the code they describe.

A test should pin down the order through its outcome. With a service helper or platform shadow that refuses any type containing the camera, a video start should end with phone call and microphone; refusing the microphone should end with phone call and camera; refusing both should end with phone call alone; refusing everything should leave the service stopped. A voice start with the microphone refused should still end on phone call alone. Whether the existing test setup can simulate such refusals still has to be checked.

@@ -2,8 +2,9 @@
  * Runs as a foreground service for the length of a call and keeps a call-style notification with
  * an elapsed-time chronometer. Each start reads the name, video flag and call id from the intent
  * extras and records the id in currentCallId. It then makes sure the ongoing channel exists and
- * promotes itself to the foreground. Hang up is a broadcast to CallActionReceiver, which clears
- * the id and stops the service.
+ * promotes itself to the foreground. If the platform refuses the microphone or camera service
+ * type, only the refused type is given up; the service stops when no set of types is accepted.
+ * Hang up is a broadcast to CallActionReceiver, which clears the id and stops the service.
  */
 package expo.modules.rkmcalls
 
@@ -26,7 +27,8 @@
 
 /**
  * Foreground service kept running during a call, with an ongoing call-style
- * notification that reopens the call and offers a Hang up action.
+ * notification that reopens the call and offers a Hang up action. It holds as many
+ * of the phone call, microphone and camera service types as the platform grants.
  */
 class OngoingCallService : Service() {
   companion object {
@@ -45,6 +47,39 @@
      * ringing notification.
      */
     private const val ONGOING_ID = 7302
+
+    /**
+     * The foreground service types to ask for, in order of preference: first everything the call
+     * uses, last the least it can run with. A later entry only matters when all earlier ones were
+     * refused.
+     */
+    private fun foregroundTypeSteps(isVideo: Boolean): List<Int> {
+      // Below Q no type is passed, so there is nothing to give up between attempts.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return listOf(0)
+      }
+
+      val phoneCall = ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL
+      // The microphone and camera types only exist from R upward.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        return listOf(0, phoneCall)
+      }
+
+      val microphone = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+      if (!isVideo) {
+        return listOf(phoneCall or microphone, phoneCall)
+      }
+
+      // One refused type fails the whole request, so each media type is also tried without the
+      // other. The microphone goes first because a call can do without the picture, not the sound.
+      val camera = ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
+      return listOf(
+        phoneCall or microphone or camera,
+        phoneCall or microphone,
+        phoneCall or camera,
+        phoneCall
+      )
+    }
   }
 
   override fun onBind(intent: Intent?): IBinder? = null
@@ -108,45 +143,34 @@
 
     val notification = builder.build()
 
-    // From R upward the type declares phone call and microphone use, plus camera for video; below
-    // R no type is passed.
-    val serviceType =
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL or
-          ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or
-          (if (isVideo) ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA else 0)
-      } else {
-        0
-      }
-    try {
-      ForegroundServiceHelper.startForeground(
-        this,
-        ONGOING_ID,
-        notification,
-        serviceType
-      )
-    } catch (e: Exception) {
-      // The retry passes only the phone call type from Q upward, and 0 below Q.
-      try {
-        // Retry with the phone call type alone if the media types are refused.
-        ForegroundServiceHelper.startForeground(
-          this,
-          ONGOING_ID,
-          notification,
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL
-          } else {
-            0
-          }
-        )
-      } catch (_: Exception) {
-        // If both attempts throw, the service stops itself rather than run without being in the
-        // foreground.
-        stopSelf()
-      }
+    if (!promoteToForeground(notification, foregroundTypeSteps(isVideo))) {
+      // If every attempt throws, the service stops itself rather than run without being in the
+      // foreground.
+      stopSelf()
     }
 
     // If the system kills the service, it is not restarted.
     return START_NOT_STICKY
   }
+
+  /**
+   * Enters the foreground with the first of [typeSteps] that the platform accepts. Returns false
+   * if it refuses all of them.
+   */
+  private fun promoteToForeground(notification: Notification, typeSteps: List<Int>): Boolean {
+    for (serviceType in typeSteps) {
+      try {
+        ForegroundServiceHelper.startForeground(
+          this,
+          ONGOING_ID,
+          notification,
+          serviceType
+        )
+        return true
+      } catch (_: Exception) {
+        // These types were refused; go on with the next step.
+      }
+    }
+    return false
+  }
 }
